The two tests in NavigationHelperTest each build their own bare host activity, store the session token, open an ad and read back the started Intent. Only the first has a small helper for this, and it returns just a class name, so the second repeats the steps by hand because it also needs the payurl extra. Every expectation then spells out the same class name comparison. Please have both tests share one way of opening an ad and checking its screen, so that a new ad case is one short line. Every existing check must stay, including the payurl one.

Both tests ask the same question: given this ad, which screen does NavigationHelper.openJump start? They answer it in two ways. The first test has a local function, opened, that calls openJump, takes nextStartedActivity from the shadow and returns the component's class name. The second test does the same by hand inside its loop, with its own host built by the same Robolectric call. The line that stores a session for "1001" is also written out in full in both.

The cause is the return type and the scope of opened. It is local to the first test, so the second cannot reach it, and it gives back a String, so the Intent is gone by the time a caller might want an extra. The recharge and provider test needs getStringExtra("payurl"), which a class name cannot supply. Lifting opened to the class unchanged would therefore not be enough; the shared step has to hand back the Intent itself.

I want one class-level helper, assertOpens, that takes the expected class and the bean, opens the ad, compares the names and returns the started Intent. I could instead return the Intent without comparing, but then every expectation would have to repeat both the component!!.className part and the java.name part, which is most of the noise today. With the comparison inside, the screen cases ignore the result and the pay page case reads its extra from it. The remark about nextStartedActivity taking the Intent off the queue moves along with the call it explains, since it is still the reason that consecutive calls do not see each other's result.

The host becomes a property of the test class. JUnit creates a fresh instance for each test method, so the tests still do not share an activity, and a short comment says so because a reader might otherwise worry about it. The property is initialised when the instance is made, which under RobolectricTestRunner happens after the Android environment is ready. One order does shift: the pay page test now has its host before the token is stored, where today it stores the token first. The host is a plain Activity with no application code of its own, so that should make no difference, and the first test already builds its host before touching the token.

The session line goes into a small signIn function. The empty token stays written out in the first test, because it occurs once and is the whole point of the login case: an H5 ad with logined 0 must land on LoginActivity before any session exists. The ad builder also stays local to the first test. The second test builds its beans with the two-argument constructor, and pushing those through the longer one would change what is being tested.

Take the INF ad with a null link and "NVZHUANG". Today opened returns the class name from the Intent and assertEquals compares it with GoodsChannelListActivity's name; with the helper the same two strings are compared in the same order, expected first. For the recharge link, the loop today compares the class name with WebH5PayActivity's and then the payurl extra with the link. Afterwards assertOpens makes the first comparison and returns the Intent, and the loop makes the second on it, so a wrong screen is still reported before a wrong extra. If openJump starts nothing, nextStartedActivity is null and reading its component still fails the test, just as it does now.

What has to be preserved is the full set of expectations: six screens in the first test, and the pay page plus its payurl for both links in the second. None of them may be merged or weakened. The expected parameter can be Class<*>, since only its name is used. Beyond that, the Intent return type needs an import, and the test method names remain as they are, so anything that selects these tests by name should keep working.

@@ -8,6 +8,7 @@
 package cn.rensatix.app
 
 import android.app.Activity
+import android.content.Intent
 import cn.cymenia.app.features.authentication.login.LoginActivity
 import cn.cymenia.app.features.brand.BrandHomeActivity
 import cn.cymenia.app.features.goods.ui.GoodsChannelListActivity
@@ -26,39 +27,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationHelperTest {
+    // JUnit makes a new instance of this class for each test, so the tests do not share a host.
+    private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun signIn() {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
+    }
+
+    // Opens the ad, checks which screen it starts and returns the Intent for further checks.
+    private fun assertOpens(expected: Class<*>, bean: GeneralAdsBean): Intent {
+        NavigationHelper.openJump(host, bean)
+        // nextStartedActivity takes the Intent off the shadow's queue, so each call reads the
+        // one started by the openJump just before it.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun adsOpenTheirScreenByPointTypeBehindTheLoginGate() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun opened(bean: GeneralAdsBean): String {
-            NavigationHelper.openJump(host, bean)
-            // nextStartedActivity takes the Intent off the shadow's queue, so each call reads the
-            // one started by the openJump just before it.
-            return shadowOf(host).nextStartedActivity.component!!.className
-        }
         // Builds an ad from the fields the tests vary; the id, the zero, the title and the two
         // nulls stay fixed.
         fun ad(pointType: String, link: String?, interLink: String? = null, logined: Int = 1) =
             GeneralAdsBean("a1", 0, "标题", null, null, pointType, link, interLink, logined)
 
         UserPreferences.getInstance().token = ""
-        assertEquals(LoginActivity::class.java.name, opened(ad("H5", "http://127.0.0.1/h5/member.html", logined = 0)))
+        assertOpens(LoginActivity::class.java, ad("H5", "http://127.0.0.1/h5/member.html", logined = 0))
 
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        assertEquals(CommonWebActivity::class.java.name, opened(ad("H5", "http://127.0.0.1/h5/member.html")))
-        assertEquals(GoodsChannelListActivity::class.java.name, opened(ad("INF", null, "NVZHUANG")))
-        assertEquals(CpsGoodsDetailActivity::class.java.name, opened(ad("APP", "details://?goodsId=5003&platform=JD&type=CPS")))
-        assertEquals(BrandHomeActivity::class.java.name, opened(ad("APP", "brand://")))
-        assertEquals(CpsGoodsInterceptActivity::class.java.name, opened(ad("JD", null, "JD")))
+        signIn()
+        assertOpens(CommonWebActivity::class.java, ad("H5", "http://127.0.0.1/h5/member.html"))
+        assertOpens(GoodsChannelListActivity::class.java, ad("INF", null, "NVZHUANG"))
+        assertOpens(CpsGoodsDetailActivity::class.java, ad("APP", "details://?goodsId=5003&platform=JD&type=CPS"))
+        assertOpens(BrandHomeActivity::class.java, ad("APP", "brand://"))
+        assertOpens(CpsGoodsInterceptActivity::class.java, ad("JD", null, "JD"))
     }
 
     @Test
     fun rechargeAndProviderLinksOpenTheH5PayPage() {
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        signIn()
         for (url in listOf("http://127.0.0.1/h5/third/provider?id=1", "http://127.0.0.1/h5/virtual/recharge")) {
-            NavigationHelper.openJump(host, GeneralAdsBean("H5", url))
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(WebH5PayActivity::class.java.name, started.component!!.className)
+            val started = assertOpens(WebH5PayActivity::class.java, GeneralAdsBean("H5", url))
             assertEquals(url, started.getStringExtra("payurl"))
         }
     }
